The contract signing constants keep person, company and party-B task keys in three separate maps, so code holding a key must probe the maps itself to learn who signs. Let callers ask directly which signing party a key belongs to, with a clear answer for unknown keys.

The class publishes three read-only maps, one per signing party, each going from a task key to a readable description. Which party a key belongs to is only implied by which map holds it. Nothing turns a key into a party, so a caller has to know all three map names and write its own containsKey chain. SSCEContractTaskFacadeControllerBean and ECompanyTaskThread both already test COMPANY_PARTY_B_TASK_BUSSATTRID_MAP directly, and a place that forgets one map would silently misjudge those tasks.

I want one static lookup, getTaskType, beside the maps. It returns the ids in TASK_TYPE, since that class already names the three parties and a new enum would duplicate it. A fourth map from key to party would also work, but each key would then be listed twice and the two lists could drift apart. Asking the existing maps means a key added to any of them in the static block is recognised with no further work.

For a key held by the party-B map, today's lines let a caller get true from that map's containsKey and nothing more; the new method gives TASK_TYPE.COMPANY_PARTY_B_SIGNED. For "unknown", all three checks are false and the method returns null. I prefer null to an exception because a key outside these maps may well be a legitimate task of another kind. A null argument also ends in null, because the wrapped maps are HashMaps and accept a null lookup. The checks run person, company, party B; that order would only matter if one key sat in two maps, which probably never happens.

The maps keep their names, contents and read-only wrapping, so the existing containsKey checks behave as before, and moving those callers over can wait. The file's opening comment should mention the lookup too. A test should walk the key set of each map and expect the matching TASK_TYPE id, then expect null for an unknown key and for null; walking the key sets also exposes any key that ends up in two maps.

@@ -3,6 +3,7 @@
  * company and party-B tasks, input-mode codes, error code strings, and three lookup maps from key
  * strings to readable task descriptions. The maps are filled once in the static block and then
  * wrapped read-only, so code that reads them after class loading cannot change their contents.
+ * getTaskType tells which signing party a key string belongs to.
  */
 package com.dornemex.shr.econtractservice.util;
 
@@ -137,6 +138,25 @@
 	}
 	
 	/**
+	 * Finds the signing party that a task key belongs to by looking it up in the three maps.
+	 *
+	 * @param bussAttrId the task key
+	 * @return the matching id from TASK_TYPE, or null when none of the maps holds the key
+	 */
+	public static String getTaskType(String bussAttrId) {
+		if (PERSON_TASK_BUSSATTRID_MAP.containsKey(bussAttrId)) {
+			return TASK_TYPE.PERSON_SIGNED;
+		}
+		if (COMPANY_TASK_BUSSATTRID_MAP.containsKey(bussAttrId)) {
+			return TASK_TYPE.COMPANY_SIGNED;
+		}
+		if (COMPANY_PARTY_B_TASK_BUSSATTRID_MAP.containsKey(bussAttrId)) {
+			return TASK_TYPE.COMPANY_PARTY_B_SIGNED;
+		}
+		return null;
+	}
+	
+	/**
 	 * The private constructor keeps the holder from being instantiated, since every member is
 	 * static.
 	 */
